When the news callback pauses a player, it records whether the pause counts as an ad pause, and the gap that decides this is fixed at 30000 milliseconds. A screen whose ad breaks run longer gets false for a pause that it would want counted. Let whoever builds a NewsActionCallback pass that window in milliseconds as an optional fourth constructor argument. It should matter only to the pausing kind, and a negative window should be refused with an IllegalArgumentException. Three-argument construction must keep compiling and keep the 30000 limit.

For kind 1, once the player is known to be non-null, unmuted and playing, the callback works out pausedForAd, stores it in the MutableState held in action, and then pauses. The flag needs two things: the player has ads, and the current time minus the buffered position is under 30000. That second number is a literal inside the expression, so nobody who builds the object has any say in it, although they already choose the player and the state that receives the answer.

The limit is a judgement about how long after the buffered position a pause still belongs to an ad, and that judgement can reasonably differ between screens. Take a player with ads and a gap of 45000. Today 45000 < 30000 is false, so the state receives false, and a screen with longer breaks has no way to ask for anything else. With a window of 60000 the comparison becomes 45000 < 60000 and the state receives true. With a gap of 12000 both windows give true, so a wider window only adds cases at the upper end.

I want the window to be a constructor argument, held in a final field beside kind, target and action. Those three are fixed when the object is built and invoke() takes no parameters, so construction is the natural moment to supply it. Another kind for a longer window would copy the whole pausing branch for the sake of one number, and it would also take a value that today falls under "any other kind", which means navigation. Packing the window into target or action would make the untyped pairing described in the header harder to get right. A typed long avoids both problems.

The three-argument constructor has to stay. The player screen builds kind 1 with the player service and its state, and the news and sign-in screens build kinds 0 and 2 with three arguments as well. I keep that signature and have it delegate with a default of 30000, now a named constant so the number lives in one place. For those objects the comparison is still against 30000, including the strict bound: a gap of exactly 30000 still gives false and 29999 still gives true when the player has ads.

A negative window deserves a decision. The gap is a plain subtraction, so a buffered position ahead of the clock makes it negative, and a window below zero would then count some pauses and not others in a way nobody could intend. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is built and not later, when the callback happens to run. Zero stays legal: any gap of zero or more fails the strict comparison, which is a reasonable way to say that such pauses never count as ad pauses. The check applies to every kind, because the constructor otherwise treats its arguments alike and a negative window has no meaning anywhere.

I leave the order of work in the pausing branch alone. hasAds() still comes first and short-circuits, so the clock and the buffered position are read only for a player with ads. Pulling the gap into a local variable would look tidier, but it would read the position on every pause. The state is still written before pause() is called, and code observing that state may well depend on this.

Two comments need to move with the behaviour. The one above pausedForAd states 30000 as the rule, which becomes only the default, so it should speak of the window and show an example for each of two values. The header describes what each kind reads, so it should say that the window belongs to kind 1 and what it is when left out.

A test should hold the three-argument form to its present boundary, with a gap comfortably below 30000 and one comfortably above, since the clock is read live and an exact boundary would be flaky. It should then repeat a gap of 45000 with a window of 60000 and expect true, repeat it without ads and expect false, and check that -1 is refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * action when a Result is uninitialized or failed. Kind 1 pauses a player that is playing and
  * unmuted, and records a flag beforehand. Any other kind navigates a NavController to a search URL
  * built from a home route. target and action are untyped and cast per kind, so whoever builds the
- * object must pair them correctly.
+ * object must pair them correctly. adWindowMillis is read by kind 1 only: a player with ads whose
+ * gap is under it has its pause flagged as an ad pause. It is 30000 unless the caller passes
+ * another value.
  */
 package news;
 
@@ -24,14 +26,33 @@
 import kotlin.Unit;
 
 public final class NewsActionCallback implements Function0 {
+    /** The ad window, in milliseconds, of a callback that is built without one. */
+    public static final long DEFAULT_AD_WINDOW_MILLIS = 30000L;
+
     public final int kind;
     public final Object target;
     public final Object action;
+    public final long adWindowMillis;
 
     public NewsActionCallback(int kind, Object target, Object action) {
+        this(kind, target, action, DEFAULT_AD_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a callback with its own ad window. Kinds other than 1 ignore the window.
+     *
+     * @param adWindowMillis the gap, in milliseconds, under which kind 1 flags the pause of a
+     *     player with ads as an ad pause; zero means that no gap of zero or more is flagged
+     * @throws IllegalArgumentException if adWindowMillis is negative
+     */
+    public NewsActionCallback(int kind, Object target, Object action, long adWindowMillis) {
+        if (adWindowMillis < 0L) {
+            throw new IllegalArgumentException("adWindowMillis must not be negative: " + adWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.action = action;
+        this.adWindowMillis = adWindowMillis;
     }
 
     @Override
@@ -59,10 +80,12 @@
                     // Only a player that is unmuted and playing is paused; a null service or
                     // player does nothing.
                     if (player != null && !player.isMuted() && player.isPlaying()) {
-                        // The flag is true only with ads and a gap under 30000. For example, a gap
-                        // of 12000 with ads gives true; a gap of 30000 or more, or no ads, gives
-                        // false.
-                        boolean pausedForAd = player.hasAds() && System.currentTimeMillis() - player.getBufferedPosition() < 30000L;
+                        // The flag is true only with ads and a gap under adWindowMillis. For
+                        // example, with ads and a window of 30000, a gap of 12000 gives true and a
+                        // gap of 30000 or more gives false; with a window of 60000, a gap of 45000
+                        // gives true. No ads always gives false.
+                        boolean pausedForAd = player.hasAds()
+                                && System.currentTimeMillis() - player.getBufferedPosition() < this.adWindowMillis;
                         ((MutableState) this.action).setValue(pausedForAd);
                         player.pause();
                     }
